The job messages that report how many targets were updated or left alone always use the plural, so a count of one reads "1 targets are". Offer count-aware variants of both messages that read correctly for zero, one and many targets. The texts under the existing keys must stay as they are.

Both job summary texts put a bare {0} in front of a fixed plural. Formatting JOB_NONUPDATED_TARGETS_MSG with 1 gives "1 targets are not updated because they are already configured", and JOB_UPDATED_TARGETS_NSG with 1 gives "1 targets are successfully updated with archive configuration changes". Zero reads just as stiffly, as "0 targets are ...". The cause is in the patterns: nothing in them reacts to the value of the count.

MessageFormat already has a choice format for this, so the wording can depend on the count inside the pattern. I prefer that to separate singular and plural keys, which would make every caller branch on the count and would fix the English split into code. Each branch holds a whole sentence, because "target is ... it is" and "targets are ... they are" differ in several places, and whole sentences are easier to translate.

I don't want to turn the existing patterns into choices. A choice needs a Number, and a caller that passes the count as a String today would get an IllegalArgumentException. New keys beside the old ones avoid that, and the table's comment should state the numeric requirement. Callers obtain this bundle for a locale through ResourceBundle.getBundle, so a translated variant without the new keys probably shows the English text until it is translated. The job code probably needs its own follow-up to use the new keys.

With the new non-updated pattern, 1 gives "1 target is not updated because it is already configured", 0 gives "No targets are skipped as already configured", and 3 gives the same sentence as the existing key. The last branch contains {0}, which MessageFormat expands again after choosing the branch, so the number is formatted as it is under the old key. A test should pin 0, 1 and 2 for both new keys, since 2 is the first whole count past the "1<" limit, and should check that the two old texts are unchanged.

@@ -65,7 +65,10 @@
 	 * written doubled. HOST_NAME_INVALID_MSG therefore formats "doesn''t" with "x" as "Host \"x\"
 	 * doesn't exists. Please enter a valid host name". Values split with + are joined at compile
 	 * time into one constant string. The \n escapes in MBEAN_CONNECTION_FAILED put real line
-	 * breaks into the text.
+	 * breaks into the text. The JOB_..._COUNT_MSG texts are choice patterns that pick their wording
+	 * from the count: JOB_UPDATED_TARGETS_COUNT_MSG formatted with 1 gives "1 target is
+	 * successfully updated with archive configuration changes". Their argument must be a Number;
+	 * MessageFormat throws IllegalArgumentException for a count passed as a String.
 	 */
 	static final Object[][] contents =
 			{
@@ -161,6 +164,16 @@
 					{ "JOB_NONUPDATED_TARGETS_MSG",
 							"{0} targets are not updated because they are already configured" },
 					{ "JOB_UPDATED_TARGETS_NSG", "{0} targets are successfully updated with archive configuration changes" },
+					{
+							"JOB_NONUPDATED_TARGETS_COUNT_MSG",
+							"{0,choice,0#No targets are skipped as already configured"
+									+ "|1#1 target is not updated because it is already configured"
+									+ "|1<{0} targets are not updated because they are already configured}" },
+					{
+							"JOB_UPDATED_TARGETS_COUNT_MSG",
+							"{0,choice,0#No targets are updated with archive configuration changes"
+									+ "|1#1 target is successfully updated with archive configuration changes"
+									+ "|1<{0} targets are successfully updated with archive configuration changes}" },
 					{ "JOB_EMTPY_UPDATE_TARGETS_MSG", "No targets available for update" },
 					{ "JOB_PARAM_VALIDATION", "Validating the input parameters" },
 					{ "JOB_RETRIEVING_HIERARCHY", "Retrieving the target hierarchy for {0}({1})" },
